The POS service binding at start-up is harder to follow than it needs to be. It writes the shared connection, reads it back, and then checks it for null again even though it was just created. The intent and the scanner filter are also built in several steps. Simplify this without changing behaviour.

When `SunmiPosManager.connection` is null, `onCreate` creates a `PosServiceConnection` and stores it there. Inside the `!SunmiPosManager.connected` branch it then reads the static field back into a local `connection` and tests `connection != null && !SunmiPosManager.bound`. Nothing between the lazy creation and that test can clear the field, so the null test is always true and only hides the one condition that matters, `bound`. The bind intent is built by creating an empty `Intent` and calling two setters on separate lines. The scanner `IntentFilter` is built empty and then given its single action.

I want the local to hold the connection from the start. I read the static once. If it is null, I create the object, assign it to both the local and the static, and pass that local to `bindService`. The inner guard then shrinks to `!SunmiPosManager.bound`. I chain `setPackage` and `setAction`, since both return the `Intent` on Android. I build the filter with the `IntentFilter(String)` constructor, which gives the same single-action filter as the empty constructor plus `addAction`.

I am not touching `onDestroy`. Its null check on the static still guards the case where the field was never set. The comment about `bound` stays true, because a failed bind still leaves it false and a bound state still skips the bind. The outer `connected` check and its "bindService-------" log stay exactly where they are, so the log output is unchanged.

Example one: a fresh start with `connection` null and `connected` and `bound` both false. Today the code creates the connection, logs, passes the redundant null check and binds, storing the result in `bound`. After the change it creates, logs and binds the same way. Example two: a later instance with `connected` false and `bound` true. Both versions log "bindService-------" and skip `bindService`. A test should pin down that `bindService` is called exactly once across two `onCreate` calls while `bound` stays true. It should also check that the receiver still gets the scanner action.

@@ -66,24 +66,24 @@
     ApkUpgradeUtil.INSTANCE.init(this, true);
     Log.i("SunmiPosManager", "initialize------");
     // The static connection object is created once and reused by later activity instances.
-    if (SunmiPosManager.connection == null) {
-      SunmiPosManager.connection = new PosServiceConnection();
+    PosServiceConnection connection = SunmiPosManager.connection;
+    if (connection == null) {
+      connection = new PosServiceConnection();
+      SunmiPosManager.connection = connection;
     }
     // 绑定 woyou 服务
     if (!SunmiPosManager.connected) {
       Log.i("SunmiPosManager", "bindService-------");
-      final PosServiceConnection connection = SunmiPosManager.connection;
       // bound holds the result of bindService, so a failed bind leaves it false and onDestroy
       // skips the unbind; a later onCreate while still bound does not bind again.
-      if (connection != null && !SunmiPosManager.bound) {
-        final Intent intent = new Intent();
-        intent.setPackage("woyou.aidlservice.jiuiv5");
-        intent.setAction("woyou.aidlservice.jiuiv5.IWoyouService");
+      if (!SunmiPosManager.bound) {
+        final Intent intent = new Intent()
+            .setPackage("woyou.aidlservice.jiuiv5")
+            .setAction("woyou.aidlservice.jiuiv5.IWoyouService");
         SunmiPosManager.bound = getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
       }
     }
-    final IntentFilter filter = new IntentFilter();
-    filter.addAction("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED");
+    final IntentFilter filter = new IntentFilter("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED");
     // API 31 and later register through ReceiverCompat; older versions call registerReceiver
     // directly.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
